The drawer part of accept is hard to change safely. The rating, level and wallet entries are all built inside one nested switch, and they share a style and a subtitle variable that some cases overwrite and others only read. The callback kinds are also bare numbers, so neither accept nor the code creating these objects says which callback is meant. Rework this so each of those three entries can be read and altered on its own, and so callers can refer to the three numbered kinds by name. Every existing number, entry, text, style and failure must stay as it is.

The accept method picks a callback from an integer, and in the drawer callback it runs a second switch over the ordinal of the drawer item. Two locals are declared ahead of that inner switch: a style that starts as NORMAL and a subtitle that starts as null. The rating, notifications, level and wallet cases all touch at least one of them, although each case builds its own entry and has nothing to share with the others.

That sharing is the real awkwardness. The level case ends its date expression with a fallback to subtitle, and the comment there has to explain that the variable is still null at that point. The notifications case passes style, which can only be NORMAL when it runs. To confirm either fact I have to look back at the declarations and check that nothing in between has changed them. In a switch this long, a small alteration to one case can easily raise doubts about another.

The outer numbers have a similar problem. The labels 0, 1 and 2 say nothing by themselves, and the constructor for phone properties stores a bare 1. The drawer menu code passes a literal 2 and another caller passes a literal 0, so whoever reads those calls must come back here to learn what they mean. Since the kind is a public field and a constructor argument, the names for it should be public as well.

I give the three named cases integer constants with the values 0, 1 and 2, use them as the outer case labels and in the phone constructor, and document beside each what the three stored objects must hold. There is no constant for the cancellation branch, because it is reached by every other value and not by a particular number. A single constant there would suggest that the others are invalid, which is not how accept behaves.

An enum would be the more obvious modern choice, but it does not fit. The kind field is a public int and the four-argument constructor takes an int, so an enum would either break those callers or need a second constructor and a conversion that must still send unknown numbers to the cancellation branch. Compile-time int constants are legal case labels and leave both the field type and the constructor signatures alone.

For the drawer entries I move only the three cases that contain logic into private static methods, one each for rating, level and wallet. Each receives the item, its already cast value and the text and configuration objects it needs, and returns a BaseItem. The simple cases stay inline, since a one-statement entry gains nothing from a method of its own. Making the methods static also shows that they depend on their arguments alone and never on the three stored objects.

Once those cases have left, the shared style and subtitle have no remaining purpose. The notifications case is the only other reader, and it can pass ItemStyle.NORMAL directly, the same value it gets today. The level method can write null as its fallback, so the comment no longer needs to describe the state of a variable declared far above it.

Take a wallet value whose balance amount is -150 and whose flag is null. Under the present lines the subtitle becomes the formatted balance, the test for an amount of 0 or less sets the shared style to ERROR, and highlighted stays false. In the wallet method the same test sets a local style to ERROR and the same three values reach the StyledItem constructor. An amount of 0 is also an ERROR in both, while an amount of 1 keeps NORMAL.

Take a level pair holding a null level and a Long of 0. Today the level number is 0, the title comes from the formatted 0, the time is not above 0, and the entry gets the null held in subtitle together with NORMAL and false. The level method arrives at the same title and passes a literal null, NORMAL and false. With a Boolean detail of true it returns an IcLevelItem, and with false the three-argument StyledItem, just as the present branches do before they break out.

Null values need care because they differ by entry. A null rating gives a null subtitle, and a null wallet pair gives a NORMAL entry without a subtitle or highlight, so both methods must accept null. A null level pair fails today with a NullPointerException when its first member is read, and I keep that. Adding a guard there would quietly change a failure into an entry.

I keep the casts in the switch, next to the comment that lists which type each ordinal expects. A Float cast on a value of another type still throws ClassCastException before any formatter is requested, because the present rating code also casts first. The same holds for the pair casts. The Integer, Long, Money and Boolean casts inside the pairs keep their order relative to the formatting calls, so a malformed pair fails at the same step as it does now. The rating still goes to the formatter as the same widened double.

I considered replacing the ordinals with the names of the drawer constants, which would remove another layer of numbers. That relies on the declaration order of DrawerItem agreeing exactly with these cases, which would still have to be checked, and a mistake would swap entries without any error. It is a separate decision, so the ordinals stay, along with the exception for an unexpected item.

The comments have to follow the code. The one on the kind field should point to the constants while still saying that all other values take the cancellation branch. The notes about a null level being shown as 0, about the Boolean detail and about non-positive balances move with the logic they explain, reworded only where they referred to the shared variable.

A test should pin the results through accept and not through the private methods. Useful cases are a null and a present rating; level pairs with true, false, null, 0 and a positive time; and wallet values that are null, that have a null balance with a true flag, and that have amounts of -150, 0 and 1. It should check the type of entry as well as its subtitle, style and highlight. One more check that the constants equal 0, 1 and 2 protects callers that still pass the literals.

@@ -36,9 +36,16 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
-  /**
-   * Chooses the branch in accept: 0, 1 and 2 are named cases, and every other value takes the
-   * cancellation branch.
+  /** Records a hash code: first is a HashCodeIndex, second its Integer key, third a String. */
+  public static final int KIND_HASH_CODE = 0;
+  /** Adds phone properties: first is the phone type, second the source screen, third the country code. */
+  public static final int KIND_PHONE_PROPERTIES = 1;
+  /** Builds a drawer entry: first is a DrawerViewModel, second and third the lists that receive it. */
+  public static final int KIND_DRAWER_ITEM = 2;
+
+  /**
+   * Chooses the branch in accept: the KIND_ constants name three cases, and every other value
+   * takes the cancellation branch.
    */
   public final int kind;
   public final Object first;
@@ -57,7 +64,7 @@
    * first, which is where case 1 reads them.
    */
   public ActionConsumer(String countryCode, AlertOrigin phoneType, String sourceScreen) {
-    this.kind = 1;
+    this.kind = KIND_PHONE_PROPERTIES;
     this.third = countryCode;
     this.first = phoneType;
     this.second = sourceScreen;
@@ -66,7 +73,7 @@
   @Override
   public final void accept(Object result) {
     switch (kind) {
-      case 0: {
+      case KIND_HASH_CODE: {
         HashCodeIndex hashCodeIndex = (HashCodeIndex) this.first;
         Integer key = (Integer) this.second;
         String k = (String) this.third;
@@ -76,7 +83,7 @@
         hashCodeIndex.entriesByHash.put(key, new SimpleEntry(hashCode, k));
         return;
       }
-      case 1: {
+      case KIND_PHONE_PROPERTIES: {
         String countryCode = (String) this.third;
         AlertOrigin phoneType = (AlertOrigin) this.first;
         String sourceScreen = (String) this.second;
@@ -90,7 +97,7 @@
         builder.putProperty("source_screen", sourceScreen);
         return;
       }
-      case 2: {
+      case KIND_DRAWER_ITEM: {
         DrawerViewModel viewModel = (DrawerViewModel) this.first;
         LinkedList items = (LinkedList) this.second;
         LinkedList updateItems = (LinkedList) this.third;
@@ -99,69 +106,23 @@
         Object value = entry.second;
         LocalizedText strings = viewModel.strings;
         ProfileConfig config = viewModel.config;
-        ItemStyle style = ItemStyle.NORMAL;
-        String subtitle = null;
         BaseItem drawerEntry;
         // The value's type depends on the item: ordinal 0 takes a Float or null, 1 a non-null
         // Boolean, 2 a non-null pair, 3 a pair or null, and 4 to 7 ignore the value.
         switch (item.ordinal()) {
           case 0:
-            if (value != null) {
-              double rating = ((Float) value).floatValue();
-              subtitle = config.getNumberFormatter().getFormatter(2, 2, false).formatDouble(rating);
-            }
-            drawerEntry = new IcUserItem(item, config.getStrings().ratingTitle(), subtitle);
+            drawerEntry = ratingEntry(item, (Float) value, config);
             break;
           case 1:
             drawerEntry = new StyledItem(item, "IC_NOTIFICATIONS", config.getDriverStrings().notificationsTitle(),
-                null, style, ((Boolean) value).booleanValue());
-            break;
-          case 2: {
-            SimpleEntry levelEntry = (SimpleEntry) value;
-            Object level = levelEntry.first;
-            // A null level is shown as 0, so the title is built from the formatted number 0.
-            int levelNumber = level != null ? ((Integer) level).intValue() : 0;
-            String title = strings.levelTitle(config.getNumberFormatter().formatInteger(levelNumber));
-            Object detail = levelEntry.second;
-            // A Boolean detail chooses between an IcLevelItem with the level subtitle (true) and a
-            // bare level entry (false); any other detail is read as a Long expiry time.
-            if (detail instanceof Boolean) {
-              if ((Boolean) detail) {
-                drawerEntry = new IcLevelItem(item, title, config.getStrings().levelSubtitle());
-                break;
-              }
-              drawerEntry = new StyledItem(item, "IC_LEVEL", title);
-              break;
-            }
-            Long validUntil = (Long) detail;
-            // Only a positive time gets a valid-until date; a null or 0 time keeps subtitle, which
-            // is still null here.
-            String levelSubtitle = validUntil != null && validUntil.longValue() > 0L
-                ? strings.validUntil(config.getDateFormats().dateMedium.format(validUntil)) : subtitle;
-            drawerEntry = new StyledItem(item, "IC_LEVEL", title, levelSubtitle, style, false);
-            break;
-          }
-          case 3: {
-            SimpleEntry walletEntry = (SimpleEntry) value;
-            boolean highlighted = false;
-            if (walletEntry != null) {
-              Money balance = (Money) walletEntry.first;
-              Boolean flag = (Boolean) walletEntry.second;
-              if (balance != null) {
-                subtitle = config.getMoneyFormatter().format(balance);
-                // A balance of 0 or less, for example amount 0 or -150, gives the entry the ERROR
-                // style; a null balance leaves both the subtitle and the style unchanged.
-                if (balance.amount <= 0L) {
-                  style = ItemStyle.ERROR;
-                }
-              }
-              if (flag != null) {
-                highlighted = flag.booleanValue();
-              }
-            }
-            drawerEntry = new StyledItem(item, "IC_WALLET_SMALL", strings.walletTitle(), subtitle, style, highlighted);
-            break;
-          }
+                null, ItemStyle.NORMAL, ((Boolean) value).booleanValue());
+            break;
+          case 2:
+            drawerEntry = levelEntry(item, (SimpleEntry) value, strings, config);
+            break;
+          case 3:
+            drawerEntry = walletEntry(item, (SimpleEntry) value, strings, config);
+            break;
           case 4:
             drawerEntry = new StyledItem(item, "IC_MY_ORDERS", strings.myOrdersTitle());
             break;
@@ -210,4 +171,66 @@
       }
     }
   }
+
+  /** Builds the rating entry; a null rating leaves its subtitle null. */
+  private static BaseItem ratingEntry(DrawerItem item, Float rating, ProfileConfig config) {
+    String subtitle = null;
+    if (rating != null) {
+      subtitle = config.getNumberFormatter().getFormatter(2, 2, false).formatDouble(rating.doubleValue());
+    }
+    return new IcUserItem(item, config.getStrings().ratingTitle(), subtitle);
+  }
+
+  /**
+   * Builds the level entry from a non-null pair: the Integer level or null, and a detail that is
+   * a Boolean, a Long expiry time or null.
+   */
+  private static BaseItem levelEntry(DrawerItem item, SimpleEntry levelValue, LocalizedText strings,
+      ProfileConfig config) {
+    Object level = levelValue.first;
+    // A null level is shown as 0, so the title is built from the formatted number 0.
+    int levelNumber = level != null ? ((Integer) level).intValue() : 0;
+    String title = strings.levelTitle(config.getNumberFormatter().formatInteger(levelNumber));
+    Object detail = levelValue.second;
+    // A Boolean detail chooses between an IcLevelItem with the level subtitle (true) and a bare
+    // level entry (false); any other detail is read as a Long expiry time.
+    if (detail instanceof Boolean) {
+      if ((Boolean) detail) {
+        return new IcLevelItem(item, title, config.getStrings().levelSubtitle());
+      }
+      return new StyledItem(item, "IC_LEVEL", title);
+    }
+    Long validUntil = (Long) detail;
+    // Only a positive time gets a valid-until date; a null or 0 time leaves the subtitle null.
+    String subtitle = validUntil != null && validUntil.longValue() > 0L
+        ? strings.validUntil(config.getDateFormats().dateMedium.format(validUntil)) : null;
+    return new StyledItem(item, "IC_LEVEL", title, subtitle, ItemStyle.NORMAL, false);
+  }
+
+  /**
+   * Builds the wallet entry from a pair of the Money balance and a Boolean highlight flag. The
+   * pair and both of its members may be null.
+   */
+  private static BaseItem walletEntry(DrawerItem item, SimpleEntry walletValue, LocalizedText strings,
+      ProfileConfig config) {
+    String subtitle = null;
+    ItemStyle style = ItemStyle.NORMAL;
+    boolean highlighted = false;
+    if (walletValue != null) {
+      Money balance = (Money) walletValue.first;
+      Boolean flag = (Boolean) walletValue.second;
+      if (balance != null) {
+        subtitle = config.getMoneyFormatter().format(balance);
+        // A balance of 0 or less, for example amount 0 or -150, gives the entry the ERROR style;
+        // a null balance leaves the subtitle null and the style NORMAL.
+        if (balance.amount <= 0L) {
+          style = ItemStyle.ERROR;
+        }
+      }
+      if (flag != null) {
+        highlighted = flag.booleanValue();
+      }
+    }
+    return new StyledItem(item, "IC_WALLET_SMALL", strings.walletTitle(), subtitle, style, highlighted);
+  }
 }
